The itag tables can only be read raw. To learn an itag's vertical resolution, a caller has to test each of the eight lists in turn and remember which number belongs to which list. There is no way to start from a resolution number, or to ask which itags at a resolution use a given codec. Let the class answer all three questions itself, with a distinct result for an itag that has no resolution and an empty result when nothing matches. The existing public lists and codec map must keep working exactly as they do today.

The class holds two kinds of fixed data under the same itag strings: lists grouped by vertical resolution, and a map from itag to codec name. The map answers its question in a single get. The lists do not, because the resolution is nowhere stored as a value. It exists only inside field names such as `res1080Itags`, so each caller has to translate a name back into a number by hand.

That cost is already visible in the program. Both the playback recorder and the web player interface walk through the lists with one `contains` test after another, and the web player also picks a whole list as its selected itags. Each such chain repeats knowledge that belongs with the tables, and a chain that skips a list would misjudge an itag without any error. The need is for the tables to state the link between number and list once.

I put that link in a private map, `itagsByResolution`, keyed by the integer resolution and holding the eight existing lists. It is filled in the static block, ahead of the codec names. The list fields are initialised above it in textual order, so every reference is already set when the block runs. Nothing about the lists or their contents has to change for this.

The obvious alternative is a flat map from itag to resolution, with one entry per itag. It would make a lookup a single get, but it would repeat every itag string a third time, and the copy could drift from the lists when someone extends one of them. Deriving it in a loop avoids the typing but not the drift: the lists come from `Arrays.asList`, so `set` works on them, and a derived map would miss such a change. Holding the lists themselves keeps one source of truth. Scanning at most eight short lists costs nothing that matters here.

`getResolution` goes through the entries and returns the key of the list that contains the itag. The order of a `HashMap` is of no concern, because no itag is in more than one list, as the comment above the lists already says. That statement now carries weight, so I extend the comment to say that the lookup relies on it. If an itag were ever placed in two lists, the answer would depend on iteration order, and whoever adds an itag should know that.

Take "137". Today a caller gets a bare true from `res1080Itags.contains` and has to supply 1080 itself; with the lookup, `getResolution("137")` gives 1080. Take "151", which has the codec name H.264 but is in no resolution list. Today all eight tests give false and each caller decides alone what that means. With the lookup it gives `UNKNOWN_RESOLUTION`, which is -1. I prefer a named negative value to a null `Integer`, since an unboxed null would throw far from its cause, and -1 cannot be mistaken for a real height. A null itag also ends up there, because `contains(null)` is false on these lists.

For the opposite direction, `getItags` takes a resolution and returns the matching list, or an empty list when there is none. So 1440 gives "264", "271" and "308", while 1000 gives nothing. I match exactly rather than rounding to the nearest resolution, because choosing a substitute quality is a playback decision and not something a lookup table should do silently. The result is wrapped with `Collections.unmodifiableList`, so a caller of the new method cannot overwrite the shared table through it. The public fields keep their present behaviour, including the working `set`.

The third question joins the two tables, which is the part most awkward to write outside the class. `getItagsWithCodec` takes the itags at a resolution and keeps those whose entry in `itagCodecNames` equals the requested name. At 240, asking for "Sorenson H.263" finds "5", and asking for "H.264" includes "132" but leaves "5" out. The order of the list is preserved. This result is a fresh list, since it is computed for each call and the caller may do what it likes with it.

The codec comparison is exact, in the same spelling that the map uses. I do not fold case or accept short forms such as "H264", because the itag matching is exact too and a second, looser rule would be surprising. I call `equals` on the requested name, so an itag without a codec entry is simply skipped rather than causing an exception.

One limit deserves a comment. The list fields are public and not final, so code could assign a whole new list to one of them, and the private map would still hold the old one. Making the fields final would close that gap but could break an assignment elsewhere, so I document it instead. The header comment also has to change, as it says that nothing here computes anything and that callers only read the fields. The remark on key order in the static block needs narrowing to the codec keys.

A test should check that every itag of each of the eight lists gives the number in its field name, which also catches a wrong pairing in the static block. It should pin -1 for "151", for an unlisted string and for null, an empty result for an unsupported resolution, and that the list from `getItags` rejects `set`. For the codec query, the 240 example covers a match and a non-match, and an unknown codec name should give an empty list.

@@ -2,12 +2,15 @@
  * Holds fixed lookup data keyed by itag strings: eight lists group them by vertical resolution
  * from 144 to 2160, and one map gives a codec name for each. Every itag in the lists also has an
  * entry in the map, while the map holds six further keys (6, 13, 38, 127, 128, 151) that appear in
- * no list. Nothing here computes anything; callers read the public static fields directly, and the
- * map is complete once the class has been initialised.
+ * no list. Callers either read the public static fields directly or use the lookup methods at the
+ * end, which answer from those same tables. All tables are complete once the class has been
+ * initialised.
  */
 package mlab.android.speedvideo.plus.sdk.videoplay.videoplayers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
      * Arrays.asList gives fixed-size lists, so set works but add or remove throws
      * UnsupportedOperationException. Matching is by exact string, so "017" would not match "17".
      * No itag appears in more than one of these lists, so one itag maps to at most one resolution.
+     * getResolution relies on this, so keep it true when adding an itag.
      */
     public static List<String> res144Itags = Arrays.asList("17", "160", "278");
     public static List<String> res240Itags = Arrays.asList("5", "36", "83", "133", "242", "92", "132");
@@ -29,6 +33,18 @@
     public static List<String> res2160Itags = Arrays.asList("138", "266", "272", "313", "315");
 
     /**
+     * What getResolution returns for an itag that is in none of the lists above.
+     */
+    public static final int UNKNOWN_RESOLUTION = -1;
+
+    /**
+     * The lists above keyed by their vertical resolution. It holds the lists themselves, not
+     * copies, so an element replaced with set is seen by the lookup methods, but a new list
+     * assigned to one of the fields is not.
+     */
+    private static final Map<Integer, List<String>> itagsByResolution = new HashMap<>();
+
+    /**
      * Filled once by the static block below when the class is initialised. get returns null for
      * any itag not put there, so a caller looking up an unlisted itag must handle a missing codec
      * name.
@@ -36,7 +52,16 @@
     public static Map<String, String> itagCodecNames = new HashMap<>();
 
     static{
-        // Keys are put in no particular order, and each key is put once, so no later put
+        itagsByResolution.put(144, res144Itags);
+        itagsByResolution.put(240, res240Itags);
+        itagsByResolution.put(360, res360Itags);
+        itagsByResolution.put(480, res480Itags);
+        itagsByResolution.put(720, res720Itags);
+        itagsByResolution.put(1080, res1080Itags);
+        itagsByResolution.put(1440, res1440Itags);
+        itagsByResolution.put(2160, res2160Itags);
+
+        // Codec keys are put in no particular order, and each key is put once, so no later put
         // overwrites an earlier one.
         itagCodecNames.put("5", "Sorenson H.263");
         itagCodecNames.put("6", "Sorenson H.263");
@@ -97,4 +122,42 @@
         itagCodecNames.put("132", "H.264");
         itagCodecNames.put("151", "H.264");
     }
+
+    /**
+     * Returns the vertical resolution of the list that holds the itag, or UNKNOWN_RESOLUTION when
+     * no list holds it, even if the itag has a codec name.
+     */
+    public static int getResolution(String itag){
+        for(Map.Entry<Integer, List<String>> entry : itagsByResolution.entrySet()){
+            if(entry.getValue().contains(itag)){
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_RESOLUTION;
+    }
+
+    /**
+     * Returns a read-only view of the itags at exactly this resolution, empty if there are none.
+     */
+    public static List<String> getItags(int resolution){
+        List<String> itags = itagsByResolution.get(resolution);
+        if(itags == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itags);
+    }
+
+    /**
+     * Returns a new list of the itags at exactly this resolution whose codec name equals
+     * codecName, spelled as in itagCodecNames. It is empty if none match.
+     */
+    public static List<String> getItagsWithCodec(int resolution, String codecName){
+        List<String> matching = new ArrayList<>();
+        for(String itag : getItags(resolution)){
+            if(codecName.equals(itagCodecNames.get(itag))){
+                matching.add(itag);
+            }
+        }
+        return matching;
+    }
 }
